A page in the image pager fixes its state when it is built and never looks at its row again. If the row was uploading then, the spinner stays over the picture after the upload ends, even when a fresh cursor is set and the adapter is notified. A row that has since disappeared or has another image path also leaves the old page in place.

After a data change notification, existing pages should match their rows: the spinner follows the current upload status, and pages whose row is gone or has a different path are dropped or rebuilt. Unaffected pages should keep their views.

The state of a page is decided once. instantiateItem reads column 5 of the row, compares it with the exact string UPLOADING, and hands the result to a PagerImageTarget, whose uploading field is final. When the bitmap arrives, onBitmapLoaded hides the progress view only if that field is false. For a row that was uploading at build time the branch is skipped, and nothing in the target ever comes back to it. The spinner then lives as long as the page does.

Setting a new cursor and calling notifyDataSetChanged does not help. The adapter has no getItemPosition of its own, so the PagerAdapter default applies, which reports every page as unchanged. ViewPager therefore keeps the view it has, and the new row is read only if the user swipes far enough for the page to be destroyed and built again.

Take a page at position 0 with an accepted path and status UPLOADING. Today uploading is true, the bitmap arrives, and the spinner stays. The upload finishes, a new cursor has the same path and a null status, and the adapter is notified: the spinner still stays. With the new behaviour the notification reads the row again, sees that null is not UPLOADING, passes false to the target, and since the bitmap is already there the progress view goes to GONE.

The order of the two events matters, so the target has to know more than the upload flag. If the upload ends before the bitmap arrives, hiding the spinner at once would leave an empty page with no sign of work. I keep a loaded flag, set in onBitmapLoaded. Ending the upload hides the view only when loaded is true; otherwise the later onBitmapLoaded finds uploading false and hides it as it does now. If a row goes back to UPLOADING, the progress view is shown again. When the status has not changed, setUploading returns early and touches no view.

The uploading field has to stop being final for this. It remains a public boolean under the same name, and the constructor keeps its three parameters, so code that builds a target or reads the field still compiles. Anyone who reads it later gets the latest known status instead of the one from build time, which is the point of the change.

The second half is pages whose row no longer fits. Updating only the spinner by position would be wrong if a row were deleted: page 0 would still show the removed picture while taking its status from the row that moved up. So each page remembers the path it was built from, and getItemPosition compares it with the row now at that position. With path a at build time and path b now, the present default says unchanged and picture a remains; the new answer is POSITION_NONE, and ViewPager destroys the page and instantiates position 0 again with b. If the row does not exist or the cursor is null, the answer is also POSITION_NONE and the page simply goes.

The obvious shortcut is to return POSITION_NONE for every page. It is a single line, but each notification would then inflate and load every page again, and a status change alone would make the visible picture blink. Rebinding a changed path into the existing ImageView is the other option, but an earlier request for that view could still deliver its bitmap afterwards, and I would need a way to ignore it. Letting the pager replace the view avoids that, because a late bitmap lands in a view that is no longer attached.

I keep the record in a map from page view to a small PageRow with position, path and target. The view's tag is already taken by the ListingImage, and subclasses probably read it, so I leave it alone. instantiateItem adds the entry just before the view goes into the container, and destroyItem removes it, so the map holds only pages the pager holds. It is private, as is the row class, so neither can clash with a subclass.

A path that urlChecker rejects has no request and no target. Its progress view is hidden immediately today, whatever the status says, and I keep that: PageRow carries a null target and the refresh skips it. The path is still recorded, so if the row later gets a different path the page is rebuilt and checked afresh. Paths are compared with null allowed on either side.

UploadAwareImagePagerAdapter extends this class, and its instantiateItem casts the result of super.instantiateItem to View. That still works, since the returned object is the same kind of page view. It probably has its own getItemPosition that can also report a moved page, so notifyDataSetChanged asks getItemPosition rather than assuming the old index, and stores any new position before reading the status. Whether that subclass drives the progress view itself still has to be checked.

In notifyDataSetChanged the super call goes first. ViewPager reacts to it synchronously, drops the pages reported as POSITION_NONE and may build new ones, so the loop afterwards mostly meets survivors. A page still reported as gone is skipped, and a null cursor or a failed moveToPosition skips the status read. The cursor ends up on whichever row was read last. instantiateItem already leaves it on the row it built, so I do not restore the position; every read here moves the cursor first.

The status comparison moves into one private helper so that building and refreshing cannot disagree about what counts as uploading. I also notice that the placeholder colour is set on the request's options just before those options are replaced by the target, so it probably never takes effect. That is a separate matter, and I leave the order as it stands.

Tests should pin both orders: bitmap then end of upload, and end of upload then bitmap, with the spinner gone only after the second event. Another should go from null back to UPLOADING and expect it visible. For positions, the same path must give POSITION_UNCHANGED, while another path, a missing row and a null cursor must each give POSITION_NONE. A rejected path must keep its spinner hidden through a notification, and a destroyed page must no longer be refreshed.

@@ -25,6 +25,9 @@
 import app.data.util.ProviderUtils;
 import p.h.a.d.j1.imageurl.ImageUrlChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An adapter that displays listing images in a view pager.
  */
@@ -42,13 +45,17 @@
 
     public int itemLayoutId;
 
-    /**
-     * Load callback for one page. It keeps the page's progress view and whether the row was
-     * uploading when the page was built.
+    /** What each page now in the pager was built from, keyed by the page view. */
+    private final Map<Object, PageRow> pages = new HashMap<>();
+
+    /**
+     * Load callback for one page. It keeps the page's progress view, whether the row was uploading
+     * when it was last read, and whether the bitmap has arrived.
      */
     public static class PagerImageTarget extends ImageLoadCallback {
         public View progressView;
-        public final boolean uploading;
+        public boolean uploading;
+        private boolean loaded;
 
         public PagerImageTarget(ImageView imageView, View progressView, boolean uploading) {
             super(imageView);
@@ -59,10 +66,46 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, boolean fromCache) {
             super.onBitmapLoaded(bitmap, fromCache);
+            loaded = true;
             // don't hide the progress view if this image is still uploading
             if (!uploading) {
                 progressView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Applies a newly read upload status. When the upload ends before the bitmap arrives, the
+         * progress view stays until onBitmapLoaded hides it.
+         */
+        public void setUploading(boolean uploading) {
+            if (this.uploading == uploading) {
+                return;
+            }
+            this.uploading = uploading;
+            if (uploading) {
+                progressView.setVisibility(View.VISIBLE);
+            } else if (loaded) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The row a page was built from. The target is null when the URL checker rejected the path.
+     */
+    private static class PageRow {
+        int position;
+        final String path;
+        final PagerImageTarget target;
+
+        PageRow(int position, String path, PagerImageTarget target) {
+            this.position = position;
+            this.path = path;
+            this.target = target;
+        }
+
+        boolean hasPath(String rowPath) {
+            return path == null ? rowPath == null : path.equals(rowPath);
         }
     }
 
@@ -78,6 +121,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Reports a page as gone when its row no longer exists or has another path, so that the pager
+     * removes it and builds a new one if there is a row to show. Other pages keep their view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRow page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (cursor == null || !cursor.moveToPosition(page.position)) {
+            return POSITION_NONE;
+        }
+        String rowPath = ProviderUtils.listingImageFromCursor(cursor).getImageUrl();
+        return page.hasPath(rowPath) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops and rebuilds pages first; those it keeps get their upload status here.
+        super.notifyDataSetChanged();
+        for (Map.Entry<Object, PageRow> entry : pages.entrySet()) {
+            PageRow page = entry.getValue();
+            int newPosition = getItemPosition(entry.getKey());
+            if (newPosition == POSITION_NONE) {
+                continue;
+            }
+            if (newPosition != POSITION_UNCHANGED) {
+                page.position = newPosition;
+            }
+            if (page.target != null && cursor != null && cursor.moveToPosition(page.position)) {
+                page.target.setUploading(isRowUploading());
+            }
+        }
+    }
+
+    /**
+     * Column 5 of the current row holds the upload status. Only the exact string UPLOADING keeps
+     * the progress view visible after the bitmap arrives.
+     */
+    private boolean isRowUploading() {
+        return "UPLOADING".equals(cursor.getString(5));
     }
 
     @Override
@@ -101,20 +189,16 @@
 
         String path = image.getImageUrl();
         // pass the uploading status so we can update the view when it has been loaded
-        String status = cursor.getString(5);
-        // Column 5 of the row holds the upload status. Only the exact string UPLOADING keeps the
-        // progress view visible after the bitmap arrives.
+        boolean uploading = isRowUploading();
+        PagerImageTarget target = null;
         if(urlChecker.isImageUrl(path)) {
-            boolean uploading = false;
-            if ("UPLOADING".equals(status)) {
-                uploading = true;
-            }
             ImageLoadRequest imageLoadRequest = new ImageLoadRequest(path, imageView);
             if(image.hasImageColor()) {
                 int color = image.getImageColor();
                 imageLoadRequest.options.setPlaceholderColor(color);
             }
-            imageLoadRequest.options = new PagerImageTarget(imageView, progressView, uploading);
+            target = new PagerImageTarget(imageView, progressView, uploading);
+            imageLoadRequest.options = target;
             // The request's options now hold the PagerImageTarget, which receives onBitmapLoaded
             // for this page.
             imageLoader.loadImage(imageLoadRequest, false);
@@ -123,6 +207,7 @@
             progressView.setVisibility(View.GONE);
         }
 
+        pages.put(imageLayout, new PageRow(position, path, target));
         container.addView(imageLayout);
         return imageLayout;
     }
